When a lecture folder fails verification, the screen shows only a flat list of entry names, in metadata order, under "Some files from the lecture are missing". The user cannot tell which missing items are frames and which are sounds, how many are missing out of how many are expected, or that an entry "missing" because a folder of that name sits where the file should be. Please make the missing-files report group the entries into frames and sounds, flag entries that exist only as a folder, and end with a missing-out-of-total count. This makes a broken archive much easier to repair.

Today readXML walks the metadata with a pull parser and stores every NAME and SOUND text in one `name` array, counting `frame` for every stored entry and `sounds` for the SOUND ones. The count alone goes to LectureView. Nothing records which slot came from which tag, so once parsing is over the kind of an entry is lost. The verification pass then matches each entry against the folder listing, and on failure the else branch writes a header and appends each unmatched `name[i]` followed by a newline.

That report is where the gap is. With three or four entries a bare list is readable, but a lecture has room for many frames plus sounds. The arrays start at 20 slots and double. A user facing a long list cannot see whether the audio or the slides are broken. The matching loop also has a silent case. When the name equals a directory, `file.isDirectory()` is true and `fileExists[i]` stays false, so the entry is reported exactly like a file that is absent. Someone who sees the name in their file manager will be confused by that.

To group the report I need to know each entry's kind, so I keep a parallel `boolean[] soundEntry`. It is declared next to `x` and `name` and sized from `frames`, just as they are, so the field-initializer ordering noted in the comment still gives it 20 slots. The growth branch in readXML already copies `name` and `x` together when `frame == name.length`. It has to copy `soundEntry` the same way with `Arrays.copyOf`, otherwise the first entry past slot 20 would overflow. New boolean slots from `copyOf` start as false. In the NAME branch I set `soundEntry[frame] = false` before `frame++`. In the SOUND branch I set it to true. I write the NAME case explicitly rather than rely on the default, which matches how the NAME branch already resets `x[frame-1]`.

I considered deriving the kind from the file extension instead of a new array. That would guess, though, and the metadata already says exactly which tag each entry came from. Recording it at parse time is the honest source. Another option is to keep two separate name arrays, one for frames and one for sounds. That would change the indexing that the `x` extras and the matching loop depend on, so one extra parallel flag is far less invasive.

For the folder case, the matching loop gets a second array, `isFolder`, sized `frame` like `fileExists` and initialised in the same loop. When the names are equal and the entry is a directory, it sets `isFolder[i] = true` rather than doing nothing. `fileExists` keeps its meaning, so the `result` AND-reduction and the decision to auto-start LectureView are untouched. A directory still does not satisfy an entry. The comment above the match changes to say the directory is remembered for the report.

The listing moves into a small private helper, `appendMissing`. It takes the TextView, the two result arrays, which kind to list and a title. It appends the title only when there is at least one missing entry of that kind, then an indented name per entry with " (found as a folder, not a file)" where `isFolder` is set, and a blank line after the group. It returns how many it listed. The else branch keeps the Toast and the existing header text. It calls the helper once for frames and once for sounds, sums the two counts and appends "N of M files missing" with M being `frame`. A helper keeps the two groups identical in format and avoids repeating the loop. It is private, so nothing outside depends on it.

Take a metadata file with NAME a.png, NAME b.png and SOUND s.mp3, in a folder that holds the file a.png and a directory called s.mp3. Parsing gives `frame` 3 and `sounds` 1, with `soundEntry` false, false, true. Under the present lines the text reads the header, then "b.png", then "s.mp3", each on its own line. Under the new lines it reads the header, then "Frames :" with " b.png", a blank line, "Sounds :" with " s.mp3 (found as a folder, not a file)", two blank lines, and finally "2 of 3 files missing". If only sounds are missing, no "Frames :" heading appears at all.

One visible difference is ordering. Previously names appeared in metadata order, interleaved. Now every missing frame comes before every missing sound. Within each group the metadata order is kept, since the helper scans indices upward. I consider that acceptable and intended, because grouping is the point, and the task says so.

Edge cases: `fileExists.length` equals `frame`, and every index below `frame` has a non-null `name` and a meaningful `soundEntry`, so the helper never reads unset slots. With zero entries `result` stays true and the else branch is never reached, so a "0 of 0" line cannot appear. The extras written to the intent ("frames", "sounds", "x0"…) and both launch paths stay exactly as they are. The callers that start this activity only pass "path", so they see no difference. The class header comment that describes listing missing names needs a small update to mention the grouping.

There is an existing quirk I leave alone. A start tag whose name contains both NAME and SOUND would store two entries on one text event after a single growth check. The new array follows the same pattern as `name` and `x`, so it neither fixes nor worsens that.

A test should build a folder with a mix of present files, absent frames, absent sounds and a directory named like an entry. It should then assert the verify text. Frames must come before sounds, each heading must appear only when its group is non-empty, and the folder note must be attached to the right name. The final count must equal the unmatched entries over `frame`. It should also cover more than 20 entries, so `soundEntry` is shown to grow in step with `name`, and a fully present folder, which must still start LectureView directly.

@@ -4,7 +4,8 @@
  * readXML. readXML parses the metadata into entry names, a per-entry X count and a sound count,
  * and puts these as extras on the shared outbound intent. It then matches each entry against the
  * folder listing: if all are present it starts LectureView itself and closes, otherwise it lists
- * the missing names on screen, where the START button still sends the same intent.
+ * the missing names on screen, grouped as frames and sounds with a missing count, where the
+ * START button still sends the same intent.
  */
 package com.soldavo;
 
@@ -42,11 +43,12 @@
          */
         private int 	isName = 0, isSound=0, isX = 0, frame = 0, sounds = 0;
         /**
-         * Field initializers run in order, so both arrays start with 20 entries; readXML doubles
-         * them when they are full.
+         * Field initializers run in order, so all three arrays start with 20 entries; readXML
+         * doubles them when they are full. soundEntry marks the entries that came from SOUND tags.
          */
         private int[] 	x = new int[frames];
         private String[] name = new String[frames];
+        private boolean[] soundEntry = new boolean[frames];
         private boolean result=true;
         private String 	folder;
         private Button 	start, back;
@@ -130,16 +132,19 @@
   	  		else if(eventType == XmlPullParser.END_TAG){}
   	  		else if(eventType == XmlPullParser.TEXT) 
   	  		{
-  	  			// Grows both arrays together when full; for example a text event arriving with
-  	  			// frame at 20 copies both to 40 slots, and the new x slots start at 0.
+  	  			// Grows all three arrays together when full; for example a text event arriving
+  	  			// with frame at 20 copies them to 40 slots, the new x slots start at 0 and the
+  	  			// new soundEntry slots start at false.
   	  			if(frame == name.length)
   	  			{
   	  				name = Arrays.copyOf(name, 2*frame);
   	  				x = Arrays.copyOf(x, 2*frame);
+  	  				soundEntry = Arrays.copyOf(soundEntry, 2*frame);
   	  			}
   	  			if(isName == 1)
   	  			{
   	  				name[frame] = xpp.getText();
+  	  				soundEntry[frame] = false;
   	  				isName = 0;
   	  				frame++;
   	  				// A NAME entry resets its X count; a SOUND entry keeps the zero its slot
@@ -149,6 +154,7 @@
   	  			if(isSound == 1)
   	  			{
   	  				name[frame] = xpp.getText();
+  	  				soundEntry[frame] = true;
   	  				isSound = 0;
   	  				frame++;
   	  				sounds++;
@@ -178,18 +184,24 @@
 
   		// Verify that all files mentioned in XML are inside the lecture folder
   	  	boolean[] fileExists = new boolean[frame];
-  		for (int i = 0; i < frame; i++)
+  	  	boolean[] isFolder = new boolean[frame];
+  		for (int i = 0; i < frame; i++) {
   			fileExists[i] = false;
+  			isFolder[i] = false;
+  		}
   		File listFile[] = null;
   		File root = new File(folder);
   		listFile = root.listFiles();
   		for (File file : listFile) {
   			String fileName = file.getName();
   			for (int i = 0; i < frame; i++) {
-  				// A file matches when its name equals the entry; directories never count.
+  				// A file matches when its name equals the entry; directories never count, but
+  				// a directory with that name is remembered so the report can say why.
   				if (fileName.equals(name[i])) {
 					if (!file.isDirectory())
   						fileExists[i] = true;
+					else
+						isFolder[i] = true;
   				}
   			}
   		}
@@ -207,11 +219,34 @@
   			Toast.makeText(getApplicationContext(),
 	    	    		   "Files missing", Toast.LENGTH_LONG).show();
   			tv.setText("Some files from the lecture are missing :\n\n");
-  			for (int i = 0; i < frame; i++) {
-  				if (!fileExists[i]) {
-  					tv.append(name[i]+"\n");
-  				}
-  			}
+  			int missing = appendMissing(tv, fileExists, isFolder, false, "Frames");
+  			missing += appendMissing(tv, fileExists, isFolder, true, "Sounds");
+  			tv.append("\n" + missing + " of " + frame + " files missing\n");
   		}
 	}
+
+  	  /**
+  	   * Appends under a title the missing entries of one kind (frames when sound is false,
+  	   * sounds when it is true), noting entries that only exist as a folder, and returns how
+  	   * many it listed. Nothing is written for a kind with no missing entries.
+  	   */
+  	  private int appendMissing(TextView tv, boolean[] fileExists, boolean[] isFolder,
+  	  		boolean sound, String title)
+  	  {
+  	  	int count = 0;
+  	  	for (int i = 0; i < fileExists.length; i++) {
+  	  		if (fileExists[i] || soundEntry[i] != sound)
+  	  			continue;
+  	  		if (count == 0)
+  	  			tv.append(title + " :\n");
+  	  		tv.append("  " + name[i]);
+  	  		if (isFolder[i])
+  	  			tv.append(" (found as a folder, not a file)");
+  	  		tv.append("\n");
+  	  		count++;
+  	  	}
+  	  	if (count > 0)
+  	  		tv.append("\n");
+  	  	return count;
+  	  }
 }
